The supported-bank list only ever shows its first page. Load-more is switched off, so the paging handler that is already wired up never runs. Banks beyond the first page cannot be reached. Please let the list load further pages as the user scrolls, stop offering more once a page comes back empty, and offer it again after a pull-to-refresh.

The screen already carries most of the paging machinery. `onLoadMore` advances `mCommonParamBean.page_index` before it calls `httpGetBankList`. The success callback clears `mDatas` only when `page_index` is 1 and otherwise appends. But `initLoad` calls `recycler_view.setLoadingMoreEnabled(false)`, so that handler can never fire. Whatever the first reply holds is all the user ever sees. Nothing in the present lines decides when the list is exhausted either. Flipping the flag to true alone would let the view keep asking for page 3, 4, 5… indefinitely, each returning nothing.

I want the end of the list to follow from the data itself. The only signal this screen gets is the size of `response.result`, and the bean's page size is probably set elsewhere, so I don't want to rely on comparing against it. An empty page is the unambiguous marker. When a reply adds zero rows, I switch load-more off with the same `setLoadingMoreEnabled` call the file already uses. If that happens past page 1, I also step `page_index` back by one so it again names the last page that actually had rows. Pull-to-refresh resets `page_index` to 1, so `onRefresh` is also where load-more has to be switched back on. Otherwise a list that ran out once could never page again after new banks appear.

Counting the rows means looking at `response.result` before it goes into `addAll`. Today a non-null response with a null `result` would throw inside `addAll`. I treat that case as zero rows added, which is exactly "an empty page", so it falls into the same stop-paging branch instead of crashing. A null `response` keeps its current meaning, emptying `mDatas`, as the existing comment says. I leave that alone because changing it is not part of this task. The adapter is still notified once at the end, and `mDatas` is still modified in place, so the adapter's reference stays valid. The comments on the refresh and load-more handlers stay true. I extend the one on the refresh handler to cover the new step.

Two examples. Suppose page 1 returns 10 rows. Today that shows 10 rows and nothing more can happen. With the change it still shows 10, load-more stays on, and scrolling asks for page 2. If page 2 returns 5 rows, the list holds 15 and page 3 is requested next. If page 3 returns an empty list, the list stays at 15, `page_index` goes from 3 back to 2, and load-more is turned off. A refresh then sets `page_index` to 1, re-enables load-more, and replaces the 15 rows with the fresh first page. If page 1 itself is empty, load-more is turned off and `page_index` stays at 1.

A test should pin down several things. An empty later page leaves existing rows intact, decrements `page_index`, and disables load-more. A non-empty page appends and keeps load-more enabled. A refresh re-enables load-more and clears old rows. A reply whose `result` is null behaves like an empty page rather than throwing.

@@ -42,14 +42,16 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new IntercityCardItemAdapter(this, mDatas);
         recycler_view.setAdapter(adapter);
-        recycler_view.setLoadingMoreEnabled(false);
+        // Further pages are requested on scroll until a page comes back empty.
+        recycler_view.setLoadingMoreEnabled(true);
 
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh resets to the first page so the callback below clears old rows before
-                // adding new ones.
+                // adding new ones, and offers load-more again in case an earlier page ran out.
                 mCommonParamBean.page_index = 1;
+                recycler_view.setLoadingMoreEnabled(true);
                 httpGetBankList();
             }
 
@@ -86,7 +88,18 @@
                     if (mCommonParamBean.page_index == 1){
                         mDatas.clear();
                     }
-                    mDatas.addAll(response.result);
+                    int added = response.result == null ? 0 : response.result.size();
+                    if (response.result != null){
+                        mDatas.addAll(response.result);
+                    }
+                    // An empty page means the list is exhausted: stop offering load-more until the
+                    // next refresh, and step back to the last page that actually had rows.
+                    if (added == 0){
+                        if (mCommonParamBean.page_index > 1){
+                            mCommonParamBean.page_index--;
+                        }
+                        recycler_view.setLoadingMoreEnabled(false);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
